A run of rows or columns has a single hidden state, so it cannot tell a row someone hid by hand from one that only disappeared because its outline group was collapsed. Opening the group again therefore either reveals rows that should stay hidden or needs outside bookkeeping, and nested groups make it worse. A run should support closing and opening its groups level by level, and showing the outline down to a given depth, bringing back only what the groups hid. Runs hidden for different reasons must not count as alike, and ungrouping should release a run. Runs hidden without a recorded reason behave as today.

The run carries three public outline fields: hidden, collapsed and outlineLevel. The first is a plain boolean, and it has to answer two questions at once: did someone hide this row, and is a group around it closed. As soon as both are true, or one follows the other, the boolean loses the information needed to undo just one of them.

isOutlineHidden makes the gap plain. Its comment promises to say whether the run is hidden because its group is collapsed, but the body is hidden && outlineLevel > 0. A row hidden by hand inside an open group gets true as well. The method reports that the run is hidden and lies in a group, which is a weaker statement than the comment makes.

Take two runs at outlineLevel 1, where rows 3 to 4 are shown and row 5 is hidden by hand. Collapsing the group with the present fields means writing hidden = true on both. Expanding means writing hidden = false on both, and row 5 appears although nobody asked for it. In between, provided their other settings agree, sameSettings returns true for the two, so an index that joins equal neighbours would probably fold them into one run and make the loss permanent.

Nesting has the same trouble without any hand-hidden row. A run at outlineLevel 2 whose inner group is closed, and then whose outer group is closed too, is simply hidden. When the outer group opens, nothing in the run says that the inner one is still closed.

I therefore want the run to remember which levels are closed over it, and whether it would be hidden with all of them open. Seven levels fit easily in an int, with level n as bit n - 1, so closedLevels is a small mask and ownHidden a boolean beside it. A single counter of closed groups would handle the outer-then-inner case, but closing the same level twice would count twice, and it could not answer whether a particular level is closed.

The public hidden field has to stay the effective answer. XmlSpreadsheetWriter reads isHidden and isOutlineHidden, and BookWriter passes run.hidden, run.outlineLevel and run.collapsed along directly. So I derive hidden from the two new pieces, as closedLevels != 0 || ownHidden, every time an operation changes them, and leave the field public and writable. Making it private would be cleaner, but it would break code that is entitled to use it.

Because the field can be written from outside, the mask can go stale. If a caller sets hidden = false on a run with a closed level, that caller has shown the run, so closedNow treats a shown run as having no closed level, and the next operation or normalize drops the old bits. What I cannot detect is hidden being set to false and back to true with nothing called in between; the old levels then count again. I accept that, since detecting it would need the field closed off, and normalize between the two writes settles it.

When the first level closes, ownHidden takes the value hidden has at that moment. For the earlier example, closeLevel(1) on rows 3 to 4 records false and on row 5 records true, with mask 1 and hidden true for both. openLevel(1) brings the mask to 0, and hidden becomes false for rows 3 to 4 and stays true for row 5. For the nested run, closing level 2 and then level 1 gives masks 2 and 3; opening level 1 leaves 2, so it is still hidden, and opening level 2 leaves 0 and shows it.

Showing the outline to a depth is the same operation with a whole mask: every level up to the depth is open and every deeper one closed. A run at outlineLevel 2 asked for depth 1 ends with mask 2, and asked for depth 2 with mask 0. Routing all three through setClosedLevels keeps the rule for ownHidden in one place. It also trims the mask to the run's own outlineLevel, so closing level 3 over a run at level 1 does nothing and returns false, which lets an index walk a chain without testing each run first.

Levels out of range need care because Java takes shift distances modulo 32, so 1 << (33 - 1) would quietly mean level 1. I build a level's bit as the difference of two clamped masks instead. Level 0, level 8 and level 33 all give 0, and only 1 to 7 give a bit. The same clamp can serve normalize, where an outlineLevel of -1 still becomes 0 and 9 still becomes 7.

normalize is also the natural place for ungrouping. If outlineLevel drops from 2 to 1 while only level 2 is closed, that group no longer contains the run, and keeping the run hidden would strand it. Trimming the mask there takes it from 2 to 0 and hidden falls back to ownHidden. For a run that never had a level closed the mask is 0 on both sides, so the trim returns early and hidden is untouched. The rule that only a hidden run is collapsed stays, and an operation that ends with the run shown follows it too. Closing leaves collapsed alone, because which run bears that mark is for the index to decide.

copySettings must carry both new fields, or a run made over part of another's indexes would forget why it is hidden. sameSettings must compare the reasons, but through closedNow and isOwnHidden rather than the raw fields, so that stale bits on a shown run do not keep equal runs apart. With no level closed on either side, closedNow is 0 for both and isOwnHidden equals hidden, which is already compared, so those comparisons give the results they give today.

One limit is deliberate. A run that is hidden through the field alone, as a reader of saved files probably does, has no recorded reason. Opening a level leaves it hidden, since guessing would reveal hand-hidden rows, and isOutlineHidden keeps its present answer with a comment that now says what it tests. Code that knows the group is the cause can call setOwnHidden(false) and then closeLevel for that level, after which opening works. The closed levels are not written anywhere by the run, so saved output still depends on hidden alone.

Tests should pin the two worked examples, including the return values on a repeated close and on a level outside the run. They should check that runs hidden by hand and by a group are not the same settings, that a copied run opens like its source, and that lowering outlineLevel and normalizing releases the run. They should also cover hidden = false written directly after a close, followed by normalize, and confirm that a run never touched by the new operations normalizes exactly as before for levels -1, 3 and 9.

@@ -3,8 +3,14 @@
 /**
  * A run of rows, or of columns, that share their settings: size, visibility, outline and style.
  * The runs of a sheet's row or column index are chained through next, in order.
+ * <p>
+ * A run can be hidden on its own account, by the closed outline groups around it, or by both.
+ * The two are kept apart, so that opening a group brings back only what the group hid.
  */
 public class RowInfo {
+	/** The number of outline levels a sheet has. */
+	private static final int MAX_OUTLINE_LEVEL = 7;
+
 	public int firstIndex;
 	public int lastIndex;
 
@@ -19,9 +25,14 @@
 	/** Whether the run keeps the standard size; refreshState sets it from customHeight. */
 	public boolean custom = true;
 
+	/** Whether the run is hidden for any reason, its own or that of a closed group. */
 	public boolean hidden;
 	public boolean collapsed;
 	public int outlineLevel;
+	/** The levels whose groups are closed over the run, level n as bit n - 1; void once the run is shown. */
+	private int closedLevels;
+	/** Whether the run stays hidden with every group open; counts only while a level is closed. */
+	private boolean ownHidden;
 
 	public int styleIndex;
 	public CellData style;
@@ -54,6 +65,8 @@
 		hidden = other.hidden;
 		collapsed = other.collapsed;
 		outlineLevel = other.outlineLevel;
+		closedLevels = other.closedLevels;
+		ownHidden = other.ownHidden;
 		styleIndex = other.styleIndex;
 		style = other.style;
 	}
@@ -64,7 +77,8 @@
 	boolean sameSettings(RowInfo other) {
 		return height == other.height && heightSynced == other.heightSynced && customHeight == other.customHeight
 			&& custom == other.custom && hidden == other.hidden && collapsed == other.collapsed
-			&& outlineLevel == other.outlineLevel && styleIndex == other.styleIndex && style == other.style;
+			&& outlineLevel == other.outlineLevel && styleIndex == other.styleIndex && style == other.style
+			&& closedNow() == other.closedNow() && isOwnHidden() == other.isOwnHidden();
 	}
 
 	public int getFirst() {
@@ -113,7 +127,7 @@
 	}
 
 	/**
-	 * Whether the run is hidden because its outline group is collapsed.
+	 * Whether the run is hidden and lies in an outline group, whichever of the two reasons hides it.
 	 */
 	public boolean isOutlineHidden() {
 		return hidden && outlineLevel > 0;
@@ -123,6 +137,50 @@
 		return outlineLevel;
 	}
 
+	/**
+	 * Closes the group of the level over the run, which hides it.
+	 * Returns whether that changed anything; a level the run does not lie in changes nothing.
+	 */
+	public boolean closeLevel(int level) {
+		return setClosedLevels(closedNow() | levelBit(level));
+	}
+
+	/**
+	 * Opens the group of the level over the run. The run is shown again unless another closed
+	 * group or its own setting hides it. Returns whether that changed anything.
+	 */
+	public boolean openLevel(int level) {
+		return setClosedLevels(closedNow() & ~levelBit(level));
+	}
+
+	/**
+	 * Opens the groups down to the depth and closes the deeper ones; depth 0 closes them all.
+	 * Returns whether that changed anything.
+	 */
+	public boolean showLevels(int depth) {
+		return setClosedLevels(levelsUpTo(outlineLevel) & ~levelsUpTo(depth));
+	}
+
+	public boolean isLevelClosed(int level) {
+		return (closedNow() & levelBit(level)) != 0;
+	}
+
+	/**
+	 * Whether the run is hidden on its own account, so that it stays hidden with every group open.
+	 */
+	public boolean isOwnHidden() {
+		return hidden && (closedLevels == 0 || ownHidden);
+	}
+
+	/**
+	 * Hides or shows the run on its own account; under a closed group it stays hidden either way.
+	 */
+	public void setOwnHidden(boolean value) {
+		closedLevels = closedNow();
+		ownHidden = value;
+		updateHidden();
+	}
+
 	public CellData getStyle() {
 		return style;
 	}
@@ -133,19 +191,57 @@
 
 	/**
 	 * Brings the outline state in line with the other settings: a level is never negative nor
-	 * above the seven levels a sheet has, and only a hidden run is collapsed.
+	 * above the seven levels a sheet has, and only a hidden run is collapsed. A closed group that
+	 * the run no longer lies in stops hiding it.
 	 */
 	public void normalize() {
-		if (outlineLevel < 0) {
-			outlineLevel = 0;
-		} else if (outlineLevel > 7) {
-			outlineLevel = 7;
-		}
+		outlineLevel = clampLevel(outlineLevel);
+		setClosedLevels(closedNow());
 		if (!hidden) {
 			collapsed = false;
 		}
 	}
 
+	/** The closed levels that still count: none if the run was shown through the field. */
+	private int closedNow() {
+		return hidden ? closedLevels : 0;
+	}
+
+	private boolean setClosedLevels(int levels) {
+		int closed = closedNow();
+		closedLevels = closed;
+		levels &= levelsUpTo(outlineLevel);
+		if (levels == closed) {
+			return false;
+		}
+		if (closed == 0) {
+			ownHidden = hidden;
+		}
+		closedLevels = levels;
+		updateHidden();
+		return true;
+	}
+
+	private void updateHidden() {
+		hidden = closedLevels != 0 || ownHidden;
+		if (!hidden) {
+			collapsed = false;
+		}
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(level, MAX_OUTLINE_LEVEL));
+	}
+
+	private static int levelsUpTo(int level) {
+		return (1 << clampLevel(level)) - 1;
+	}
+
+	/** The bit of the level, or 0 for a level no sheet has. */
+	private static int levelBit(int level) {
+		return levelsUpTo(level) & ~levelsUpTo(level - 1);
+	}
+
 	/**
 	 * Recomputes whether the run keeps the standard size.
 	 */
